The "发现新版本" dialog on the about screen offers only the in-app download or cancel. If the in-app download does not work on a device, the user has no other way to get the new version from that dialog. Add a third choice that opens the download address in the system browser. If the address is empty or no browser is installed, show a short message instead of failing.

Today, updateDialog builds an AlertDialog from updateDes and updateUrl with two buttons. The positive button "确定" passes updateUrl to AbUpdateAppUtil.updateApp along with a fresh main-thread Handler. The negative button "取消" has a null listener, so it only closes the dialog. Everything depends on that one in-app download path. If it fails for any reason, the user can only cancel, and the URL they need is never shown to them.

The dialog builder has a free neutral slot, which is the natural place for a third action. Clicking it should fire a plain ACTION_VIEW intent on the parsed updateUrl. I could instead show the raw URL in the message or copy it to the clipboard. Those are clumsier: the message already joins the description directly onto the question, and a copied link still makes the user open a browser and paste it. Letting the system resolve the link is one tap. I am leaving the positive button and its Handler alone, so the existing download behaviour does not change.

I am putting the browser logic in a small private method next to updateDialog, so the anonymous listener stays as short as the existing one. The screen is an activity, so calling startActivity directly needs no NEW_TASK flag. I have to import Uri, ActivityNotFoundException and TextUtils; Intent is already imported. The updateDialog doc comment still holds, because the new button reads the same updateUrl field after the reply has set it. The comment on the negative button also stays accurate.

There are two edge cases. First, the server may send an empty url string: getAsString then returns "" and the field is set but useless. Parsing "" gives an intent that resolves to nothing useful, so I check TextUtils.isEmpty first and show "下载地址无效". Second, a device may have no app that handles the link. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and show "未找到可用的浏览器". Both messages go through ToastUtil.shortShow, which the file already uses for failed replies. A test should cover three things: the neutral button appears next to "确定" and "取消"; with an empty updateUrl it shows the toast and starts no activity; with a valid updateUrl it fires an ACTION_VIEW intent whose data is that URL.

Here are two examples. A reply with event 41009 and a description of "修复若干问题" (with any url) today shows "修复若干问题是否立即更新？" with two buttons. Afterwards, the same message appears with a third button, "浏览器下载". If the reply's url is an empty string, today the only way forward passes "" to AbUpdateAppUtil. With the new button, tapping "浏览器下载" shows "下载地址无效" and nothing is launched. On a device without a browser and with a valid url, the new button shows "未找到可用的浏览器" rather than throwing.

@@ -8,9 +8,12 @@
 package com.elladex.calender.controller.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.elladex.base.ActBase;
@@ -96,9 +99,34 @@
                 AbUpdateAppUtil.updateApp(mContext, new Handler(), updateUrl);
             }
         });
+        // Lets the user fetch the package through the system browser when the in-app download
+        // is not an option.
+        builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openUpdateUrlInBrowser();
+            }
+        });
         // With a null listener the button only dismisses the dialog, and no download starts.
         builder.setNegativeButton("取消", null);
         builder.create().show();
+    }
+
+    /**
+     * 用浏览器打开下载地址
+     */
+    private void openUpdateUrlInBrowser() {
+        if (TextUtils.isEmpty(updateUrl)) {
+            ToastUtil.shortShow(mContext, "下载地址无效");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.shortShow(mContext, "未找到可用的浏览器");
+        }
     }
 
 
